A click on a position where no item exists is still treated as a click on the checkbox list. A negative position, such as an invalid-position click, is turned into position 0. This silently flips the first item's checkbox and reports an item-0 click to listeners. A click on an empty list tries to toggle an item that does not exist.

Separately, setting states with more bytes than there are items runs past the end of the list. Both cases should be ignored safely.

Today `performItemClick` clamps any negative `position` to 0 and then fetches the item there. It flips its checkbox and forwards the clamped position to `super.performItemClick`. A negative position means "no item", so clamping turns a non-click into a real toggle of the first entry. The listener is then told that item 0 was clicked. Nothing checks the upper bound either. A position at or past `getCount()`, and any click on an empty list, reaches `getItemAtPosition` for a slot the adapter does not have. That probably either throws from the adapter or yields null, which then fails on `cbl.getChecked()`. Either way the list view crashes on a click.

`setStates` has the same gap in its loop. It runs to `states.length` without relating that to the number of items. `CheckBoxScreen` calls `setItems(items)` and then `setStates(states)` with arrays it builds separately. If those two arrays ever disagree in length, the extra bytes index past the last item and fail the same way.

One option is to keep the clamping and only add an upper bound. I prefer to reject out-of-range positions outright. A negative or too-large position does not name any checkbox, so there is nothing to toggle and nothing meaningful to report. The method returns false, which is what `performItemClick` reports when no click was handled. It does not play the click sound either, because the sound marks a real toggle. This is a behaviour change listeners would notice: they no longer receive a fabricated position 0 for a negative input. The comment that documents that clamping has to be rewritten so it no longer claims it.

For `setStates`, I bound the loop by the smaller of `states.length` and `getCount()`. Surplus bytes are ignored and reported through `logD`. A shorter array keeps its current meaning: items past the last byte are not touched and keep whatever state they had. The rule that only a byte equal to 1 checks an item stays exactly as it is.

Some examples with three items:
- `performItemClick(view, -1, id)` today toggles item 0 and returns whatever the superclass returns for position 0. Afterwards it toggles nothing and returns false.
- `performItemClick(view, 1, id)` still toggles item 1 and forwards position 1.

With two items, `setStates(new byte[]{1, 0, 1})` today sets item 0 checked and item 1 unchecked, then fails on index 2. Afterwards it sets the same two states and logs that one state was ignored.

A test should pin down four things:
- A negative position and `getCount()` itself leave every checkbox unchanged and return false.
- Clicking on an empty list does not throw.
- An overlong states array applies only the leading bytes.
- A short states array leaves the trailing items as they were.

@@ -40,8 +40,14 @@
     {
         logV("setStates(" + states + ")");
         // Only a byte equal to 1 checks an item; 0 or any other value unchecks it, so {1,0,2}
-        // gives checked, unchecked, unchecked.
-        for (int i = 0; i < states.length; i++) {
+        // gives checked, unchecked, unchecked. Bytes beyond the last item are ignored, and items
+        // beyond the last byte keep their current state.
+        int count = Math.min(states.length, getCount());
+        if (count < states.length) {
+            logD("setStates: " + (states.length - count) + " state(s) beyond the "
+                    + getCount() + " items ignored.");
+        }
+        for (int i = 0; i < count; i++) {
             CheckboxListItem item = (CheckboxListItem) getItemAtPosition(i);
             logV("item[" + i + "] = " + item);
             item.setChecked((states[i] == 1) ? true : false);
@@ -54,8 +60,12 @@
     {
         logV("performItemClick:position(" + position + ", " + id + ")");
         /* Play sound and toggle the check of the clicked item */
-        if (position < 0) {
-            position = 0;
+        if (position < 0 || position >= getCount()) {
+            // No item sits at this position (for example an invalid position or an empty list),
+            // so there is nothing to toggle and no item click to report.
+            logD("performItemClick: position " + position + " outside 0.."
+                    + (getCount() - 1) + ", ignored.");
+            return false;
         }
 
         playSoundEffect(SoundEffectConstants.CLICK);
@@ -70,7 +80,7 @@
         //Now update the screen
         invalidate();
 
-        // The clamped position is passed on, so listeners receive 0 for a negative input.
+        // Only positions of existing items get here, so listeners always see a real item.
         return super.performItemClick(view, position, id);
     }
 
